The four clock checks, `checkClockMonotonic1` to `checkClockMonotonic4`, can report something the clock did not do. They look again almost at once, so a healthy clock is usually declared to have stood still merely because its millisecond has not yet turned over. One call can also judge "backwards" and "still" on different readings, so a step back can be announced as moving forward. Each check should give one verdict that matches what the clock did, and say "stood still" only after a fair wait. A short, bounded delay per call is acceptable; the three messages stay as they are.

Each of the four checks stores `System.currentTimeMillis()` in `startTime` and then runs an if/else chain that calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether the clock is now below `startTime`, the second whether it is now equal, and everything else falls to the message about moving forward. The chain reads as a three-way comparison of two numbers, but it really involves up to three readings.

That is the first fault. The final else is only right if "not less" and "not equal" are said of the same value. Suppose `startTime` is 1000, the reading in the first condition is 1000 and the one in the second is 999, because the system adjusts the clock in between. 1000 is not below 1000, 999 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With 1001 followed by 1000 it prints "Time stood still!", although the clock moved in both directions.

The second fault shows up far more often. Nothing happens between the stored reading and the comparisons, so all of them will nearly always land in the same millisecond. With readings of 1000, 1000 and 1000 the answer is "Time stood still!", which describes the resolution of the clock and not its behaviour. On a healthy machine the moving-forward message appears only when a call happens to straddle a tick.

Taking a single second reading into a local variable would cure the first fault and leave the second untouched. It would even make the still answer slightly more frequent, since there would be one chance fewer to cross a tick. A method that says whether the clock moves has to give it time to move, so I want to deal with both in the same place.

The plan is to keep reading the clock until it shows something other than `startTime`, then compare that one value. The first differing reading settles the verdict: lower means backwards, higher means forwards. If no differing reading arrives within a limit, the value handed on still equals `startTime`, and standing still is then a fair conclusion.

The wait needs a bound, because a clock that really has stopped would otherwise hold the caller for ever. That bound cannot be measured with the clock under test. `System.nanoTime()` is meant for elapsed time and does not follow adjustments of the wall clock, so the limit is counted with it, using a subtraction of two readings as its documentation recommends.

For the limit I take 100 milliseconds. The millisecond value does not advance by ones everywhere; some systems update it in steps of ten milliseconds or more. A limit of two or three milliseconds would bring the false answer back there, while 100 leaves room for several such steps and is still short for a person watching the output. It goes into `STILL_LIMIT_NANOS`, built with `TimeUnit` so that the number in the source is the one in milliseconds.

The order of the two calls inside the loop matters. If the loop read the wall clock first and the elapsed time afterwards, the thread could be paused between them for longer than the limit. It would then leave with an old reading equal to `startTime` and report a stopped clock that had in fact moved on. I therefore take the elapsed time first and the wall clock second. When the limit is found to have passed, the reading compared is always one made after that point.

Sleeping between readings is the obvious alternative to a tight loop. `Thread.sleep` brings an `InterruptedException` to handle in methods that declare no exception, and it would usually make the call longer than it needs to be. On a clock with millisecond steps the loop ends at the next tick, about a millisecond at most. Only a stopped clock costs the full 100 milliseconds of spinning, and that seems acceptable for a rare case.

With the new logic, a start of 1000 followed by readings of 1000, 1000 and 1001 leaves the loop with 1001 and prints "Ok, time still moving forward". A start of 1000 followed by 1000 and 999 leaves with 999 and prints "Time travelling, woo hoo!". If every reading is 1000 until the limit passes, the value stays 1000 and the output is "Time stood still!". The texts are the same as before; only the choice between them becomes reliable.

The four bodies are identical today, and the waiting is too delicate to write out four times. I put it in `awaitClockChange` and the choice of message in `reportClock`, both private and static because they need nothing from the instance. The four public methods keep their names and signatures and each still takes its own start reading, so code that calls them compiles as it does now.

Two comments stop being true. In `checkClockMonotonic1` the remark that each comparison reads the clock again describes exactly the behaviour being corrected, so it has to go; the one about wall-clock time being adjustable still holds and stays. The class comment says that the class keeps no fields, which a constant contradicts. What it means to promise is that no state carries over between calls, and wording it that way keeps the promise that methods can be called in any order.

Callers do notice two things. A call can now take a moment instead of returning at once, up to roughly the limit when the clock is stuck, and the usual output changes from the still message to the forward one. The method comments should mention the wait, since nothing in the names suggests it. Anything that depends on the old usual output would be depending on the fault, though whether such code exists still has to be checked.

A test can capture standard output, call each of the four methods and expect "Ok, time still moving forward" on a machine whose clock is not being adjusted; the present code would fail that on most calls. The backward and still verdicts are harder to provoke through the real clock, but `reportClock` takes both values as arguments. Pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down all three branches if a test is allowed to reach it. The upper bound on the wait is best left to reading, because a timing assertion would be fragile.

@@ -1,11 +1,19 @@
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class keeps no fields, so its methods can be called in any order without setup.
+ * This class keeps no state between calls, so its methods can be called in any order without
+ * setup.
  */
 public class SampleHelper {
+
+    /**
+     * How long the clock may show the same millisecond before it counts as standing still. Some
+     * systems advance the clock in steps of ten milliseconds or more, so this spans several steps.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /** Prints "Hello" once. */
     public static void printHello1(String[] args) {
@@ -66,157 +74,193 @@
         return new Date();
     }
 
-    /** Reports whether the clock went backwards, stood still or moved forward. */
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward.
+     *
+     * <p>Waits until the clock shows a different millisecond. If it does not do so within a short
+     * time, it is reported as standing still.
+     */
     public void checkClockMonotonic1() {
         // This is wall-clock time, which the system may adjust, so a later reading can come out
         // smaller than this one.
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test below uses a different
-        // reading from this one.
-        if (System.currentTimeMillis() < startTime) {
+        long now = awaitClockChange(startTime);
+        reportClock(startTime, now);
+    }
+
+    /** Returns the current date. */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward.
+     *
+     * <p>Waits until the clock shows a different millisecond. If it does not do so within a short
+     * time, it is reported as standing still.
+     */
+    public void checkClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        reportClock(startTime, now);
+    }
+
+    /** Returns the current date. */
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward.
+     *
+     * <p>Waits until the clock shows a different millisecond. If it does not do so within a short
+     * time, it is reported as standing still.
+     */
+    public void checkClockMonotonic3() {
+        long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        reportClock(startTime, now);
+    }
+
+    /** Returns the current date. */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    public void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the current date. */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /** Returns the current date. */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the current date. */
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop body is empty: ten iterations with no effect outside the method.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward.
+     *
+     * <p>Waits until the clock shows a different millisecond. If it does not do so within a short
+     * time, it is reported as standing still.
+     */
+    public void checkClockMonotonic4() {
+        long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Reads the clock until it differs from the given time or {@link #STILL_LIMIT_NANOS} has
+     * passed.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return the first differing reading, or {@code startTime} if the clock did not change
+     */
+    private static long awaitClockChange(long startTime) {
+        // The limit is measured with nanoTime, which does not follow adjustments of the wall
+        // clock, so a stopped clock cannot keep this loop running.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock is read: if the thread is paused between the two calls, the
+            // reading is still a fresh one.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waited < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints how the clock moved between two readings.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /** Returns the current date. */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /** Reports whether the clock went backwards, stood still or moved forward. */
-    public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Returns the current date. */
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /** Reports whether the clock went backwards, stood still or moved forward. */
-    public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Returns the current date. */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Returns the current date. */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Returns the current date. */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop body is empty: ten iterations with no effect outside the method.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
-    }
-
-    /** Reports whether the clock went backwards, stood still or moved forward. */
-    public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
